A purchase can be counted twice or missed altogether. Polling does not wait for earlier answers, so on a slow connection two positive answers for the same order each send a pay event. When the ten minutes run out, nothing is asked any more, so a payment confirmed after the last tick is never reported. One timer should send at most one pay event per order, check once more at the end, and not let a late answer for an earlier order stop polling for the current one.

Every tick calls queryOrderStatus, which posts without regard to whether an earlier request is still open. When an answer carries a positive amount, onSuccess sends the pay event and calls cancel(). That stops further ticks, but it does nothing to requests already sent. Their callbacks still arrive, see the same positive amount and send the event again. At the other end, the timer's onFinish is Unit, so whatever the server learns after the last tick goes unasked, and with a 15 second interval that gap can be close to a full interval.

Take order "A1" with money 6. The tick at 0 seconds and the tick at 15 seconds both post, and the answers come back at 20 and 22 seconds, each with 6. Today the first sends "600" and cancels, and the second sends "600" again, so one purchase counts as two. With the new lines the first answer records "A1" and sends "600"; the second finds "A1" already recorded, sends nothing, and only repeats a harmless cancel(). Now suppose the order is confirmed a few seconds before the ten minutes end, after the last tick. Today no event is ever sent; now onFinish posts once more and the answer is reported the usual way.

The obvious alternative is to let only one request be open at a time and skip ticks until it ends. I decide against it because it relies on every request signalling its end. If one is dropped without any callback, the flag stays set and polling silently stops, whereas today the next tick simply asks again. Keeping the ticks independent and making the reporting idempotent preserves that recovery and still removes the duplicate. Cancelling open requests after a success would not be enough alone, since an answer may already be queued for delivery.

I key the record by order number instead of using a single boolean because orderNo is a var, so an owner may point the same timer at another order and start it again. For the same reason each request has to remember the number it was sent with, and a late answer must be credited to that number and not to whatever orderNo holds by then. It also should cancel the timer only if the two still match; today a late positive answer for the old order stops polling for the new one. A set rather than just the last number covers a second late answer for the first order after the next one has been reported.

One consequence is visible to an owner: restarting the same timer for an order it has already reported asks the server again but sends no second event. A new timer instance starts with an empty record. The plain set needs no locking as long as callbacks come back on the main thread, which is probably how OkGo delivers them here. The amount conversion and the positive check stay as they are, and the final request can come back zero, in which case the order ends unreported as it does now.

Tests should pin down that two positive answers for one order produce one event, that a zero answer followed by a positive one still produces it, and that the timer's onFinish posts exactly one request whose positive answer is reported. A further case should change orderNo while a request is open and check that the late answer sends the old order's event without cancelling the timer.

@@ -1,7 +1,8 @@
 /*
  * Polls the order report endpoint every 15 seconds for up to 10 minutes after a purchase. Once the
  * server returns a positive amount, it sends a pay event through ChannelEvent and cancels itself.
- * Each tick makes one POST, and when the time runs out onFinish does nothing.
+ * Each tick makes one POST, and when the time runs out onFinish makes a last one. Requests can
+ * overlap on a slow network, so each order is remembered once reported and never reported twice.
  */
 package com.dalnotor.h5game.task
 
@@ -22,13 +23,35 @@
  * start(), unless cancelled earlier.
  */
 class ReportPurchaseEventTimer(val context: Context, var channel: String?, var orderNo: String, var auth: String? = null) : CountDownTimer(1000L * 60 * 10, 1000L * 15) {
-    override fun onFinish() = Unit
+    // Orders this timer has already sent a pay event for.
+    private val reportedOrderNos = mutableSetOf<String>()
+
+    // Covers an order confirmed between the last tick and the end of the countdown.
+    override fun onFinish() {
+        queryOrderStatus()
+    }
 
     override fun onTick(millisUntilFinished: Long) {
         queryOrderStatus()
     }
 
+    /**
+     * Sends the pay event unless paidOrderNo was reported before. cancel() does not stop requests
+     * that are already open, so several positive answers can arrive for one order.
+     */
+    private fun reportPaidOrder(paidOrderNo: String, amountCents: String) {
+        if (reportedOrderNos.add(paidOrderNo)) {
+            ChannelEvent.onEvent(ChannelData.buildOnPayData(context, amountCents))
+        }
+        // A late answer for an earlier order must not stop polling for the current one.
+        if (paidOrderNo == orderNo) {
+            cancel()
+        }
+    }
+
     private fun queryOrderStatus() {
+        // orderNo may change before the answer arrives.
+        val queriedOrderNo = orderNo
         val commonHeaders = OkGo.getInstance().commonHeaders
         // The Authorization common header is replaced only when it is missing or differs from
         // auth; common headers go on every later OkGo request, not just this one.
@@ -36,17 +59,16 @@
             OkGo.getInstance().addCommonHeaders(HttpHeaders("Authorization", auth))
         }
         OkGo.post<LzyResponse<ReportPurchaseBean>>("https://api.game-host.example/v1/order/sdk/report")
-            .params("order_num", orderNo)
+            .params("order_num", queriedOrderNo)
             .params("channel", channel?:"unknown")
             .execute(object : JsonCallback<LzyResponse<ReportPurchaseBean>>() {
                 override fun onSuccess(response: Response<LzyResponse<ReportPurchaseBean>>) {
                     val data = response.body().data
                     // Converts to cents, e.g. money 6 gives 600, sent as "600"; zero or less
-                    // leaves the timer running so the next tick asks again.
+                    // leaves the timer running so the next tick, or at the end onFinish, asks again.
                     val moneyCents = data.money * 100
                     if (moneyCents > 0) {
-                        ChannelEvent.onEvent(ChannelData.buildOnPayData(context, moneyCents.toInt().toString()))
-                        cancel()
+                        reportPaidOrder(queriedOrderNo, moneyCents.toInt().toString())
                     }
                 }
             })
